The blue chest and leg pieces are created with no creative tab. They never show up in the creative inventory or its search, so players can only get them through commands. Both pieces should be listed with the other combat gear so they can be picked up in creative mode.

Each of the two suppliers in initElements builds an ItemArmor, then chains func_77655_b for the name, setRegistryName, and finally func_77637_a(null). That last call sets the creative tab, and passing null leaves the item in no tab at all. In vanilla, an item with no tab is not listed under any tab, and it is also left out of the search tab, which only collects items that already belong to a tab. The suit is registered and renders correctly, but a player has no normal way to browse to it.

The fix is to pass a real tab to func_77637_a. I am choosing the vanilla combat tab, CreativeTabs.field_78037_j, because these are armor pieces and that is where armor normally lives. A custom tab for the mod would need an icon item and would have to be shared by every suit class, such as the red, black and white ones. That belongs in the mod's shared elements code, not in one colour's file, so I am keeping the change to this file's own two items. CreativeTabs is not imported yet, so I need to add its import next to the other net.minecraft imports, between the client and entity groups.

The material, the registry names, the textures and the model building all stay as they are. Only the tab argument changes, so the items still register under "bluebody" and "bluelegs" and saved worlds are unaffected. Both suppliers need the same change. Otherwise the legs would still be hidden while the chest piece shows up. A test should build both items from elements.items and check that func_77640_w returns the combat tab for each. It should also check that the items are still reported as absent from an unrelated tab such as building blocks.

For example, when the creative inventory asks whether bluebody belongs to the combat tab, today the item's tab is null and the answer is no. The same is true for search, so the piece appears nowhere. With the new argument, the item's tab is the combat tab. It is listed there, and search finds it too because it now has a tab.

@@ -15,6 +15,7 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -87,7 +88,7 @@
                     public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
                         return ("amongus:textures/bluebody.png");
                     }
-                }.func_77655_b("bluebody").setRegistryName("bluebody").func_77637_a(null)
+                }.func_77655_b("bluebody").setRegistryName("bluebody").func_77637_a(CreativeTabs.field_78037_j)
 
         );
         elements.items.add(
@@ -115,7 +116,7 @@
                     public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
                         return ("amongus:textures/bluelegs.png");
                     }
-                }.func_77655_b("bluelegs").setRegistryName("bluelegs").func_77637_a(null)
+                }.func_77655_b("bluelegs").setRegistryName("bluelegs").func_77637_a(CreativeTabs.field_78037_j)
 
         );
     }
